Registering one more ROLAP cube configuration on a query service means supplying the complete list again, and any entry left out is lost. Callers holding the adapter should be able to call addQsROLAPCubeConfiguration with a single configuration and keep the existing ones in order.

The only way to write cube configurations here is setQsROLAPCubeConfigurations, and its own comment says it replaces the whole array rather than merging. That suits a caller who owns the full list, but it is awkward for one who only wants to register another cube. Such a caller has to collect the current entries, copy them, add one and pass everything back. If the bean holds A and B and the setter receives a list with only C, the result is an array of length 1 holding C.

I want a separate method that appends, leaving the setter's replace behaviour as it is, since existing callers may rely on it. With A and B present, adding C gives an array of length 3 with A, B, C in that order. I allocate a fresh BaseROLAPCubeConfiguration array and copy into it, so the array previously held is not modified. The setter's comment should also point to the new method, because that is where someone looking for a merge will read first.

The case that needs care is a missing property wrapper. Creating one on the spot, as a setter could, would be risky: the property may simply not have been fetched, and a one-entry array saved later could probably wipe out configurations the caller never saw. So I follow the rule the getters use, as getQsDiagnosticsEnabled does, and throw a RuntimeException saying the property was not loaded. On a fresh bean the caller can first pass an empty list to the setter. A wrapper that is present but holds a null array counts as empty, so adding C gives just C.

The argument is unwrapped before the array is replaced, so a null or incompatible argument fails with the bean unchanged. Tests should pin down the order after appending, the null-array case, and the exception for an absent wrapper. The method lives on this class only; offering it through the interfaces would be a separate step.

@@ -477,7 +477,8 @@
   }
 
   /**
-   * Replaces the whole configuration array rather than merging into it. A null list is treated as
+   * Replaces the whole configuration array rather than merging into it; to append one entry and
+   * keep the rest, use addQsROLAPCubeConfiguration. A null list is treated as
    * empty, so it stores a zero-length array, not null; for example, a list of 2 entries produces a
    * new array of length 2 filled from each entry's Cognos object. Each entry must be non-null and
    * must implement _IFusionObject wrapping a BaseROLAPCubeConfiguration, or the loop throws.
@@ -494,6 +495,22 @@
     // Writes the wrapper back, which matters when it was newly created above; a reused wrapper
     // already holds the new array.
     getCognosQueryService_Type().setQsROLAPCubeConfigurations(baseROLAPCubeConfiguration10_2List);
+  }
+
+  /**
+   * Appends one configuration after those already held. The property must be present, as for the
+   * getters, so that entries which were never loaded are not silently replaced; a present wrapper
+   * holding a null array counts as empty. The argument must be non-null.
+   */
+  public void addQsROLAPCubeConfiguration(IBaseROLAPCubeConfiguration10_1_1 cubeConfiguration) {
+    BaseROLAPCubeConfigurationArrayProp cubeConfigurationsProp = getCognosQueryService_Type().getQsROLAPCubeConfigurations();
+    if (cubeConfigurationsProp==null) throw new RuntimeException("Property QsROLAPCubeConfigurations was not loaded");
+    BaseROLAPCubeConfiguration[] current = cubeConfigurationsProp.getValue();
+    int elementCount = current==null?0:current.length;
+    BaseROLAPCubeConfiguration[] extended = new BaseROLAPCubeConfiguration[elementCount + 1];
+    if (current!=null) System.arraycopy(current, 0, extended, 0, elementCount);
+    extended[elementCount] = (BaseROLAPCubeConfiguration)((_IFusionObject)cubeConfiguration)._getCognosObject();
+    cubeConfigurationsProp.setValue(extended);
   }
 
   public Boolean getQsDiagnosticsEnabled() {
